The favorites screen only reads the stored favorites once, when it is first created. If a word is unfavorited or favorited on another screen and the user comes back, the list still shows the old rows. The clear button also stays on screen when there is nothing left to clear: after the last row is swiped away, after clearing everything, or when the list was empty from the start.

The screen should re-read favorites whenever the user returns to it, keeping the scroll position where it can. The clear action should only be offered while at least one favorite exists.

Today onCreate reads the list once with getFavoriteAdvancedWords. It attaches an AdvancedWordAdapter only when that list is non-null and non-empty. Nothing reads the database again for as long as the activity lives. The clear button's visibility is never touched, so it keeps whatever the layout gives it, which is probably visible. The swipe callback deletes the row from the database, removes it from favorites and notifies the adapter. Nothing looks at what is left afterwards.

This causes two problems. The first is stale data. A tapped row probably opens a detail screen, and that screen probably lets the user toggle the favorite flag. When the user comes back, the activity has only been stopped, not recreated, so onCreate does not run again. The old row stays on screen, and swiping it would ask the database to remove a favorite that is already gone. The second problem is the clear button. It invites the user to clear favorites even when the list is blank, and the dialog then offers an action with nothing to act on.

My first step is to move the loading logic out of onCreate into one public method, loadFavorites, that onCreate calls. It stores the fresh list in favorites. If the database returns null, it uses an empty ArrayList instead, so later code never needs to think about null. When the list has entries, it builds a new AdvancedWordAdapter and sets it, the same way onCreate does now. When the list is empty, it sets adapter to null and detaches any adapter from favoritesList. Detaching matters on a reload: if the list had rows before and the reload finds none, the old adapter would otherwise keep showing stale rows.

For the reload trigger I choose onRestart, not onResume or onStart. onRestart runs only when the activity comes back from being stopped, so it never follows onCreate directly. That means the first launch reads the database once, not twice. It is also the exact moment another screen could have changed the stored favorites. A resume after a dialog or a brief partial cover does not pay for a query it does not need.

Building a fresh adapter on every reload would reset the list to the top. The only adapter calls used in this program are the constructor and the notify methods, so I cannot safely hand the existing adapter a new list. Instead, before swapping adapters, I save the layout manager's state with onSaveInstanceState and restore it afterwards with onRestoreInstanceState. Both are standard RecyclerView.LayoutManager methods. I only do this when an adapter was already attached, so the first load never restores anything. The state is a Parcelable, so that import is needed.

The reset listener already follows the same pattern. After clearing, it re-reads activity.favorites, builds a new AdvancedWordAdapter, sets it on activity.favoritesList and calls notifyDataSetChanged. So a swap of the whole adapter fits how the rest of the program treats this screen. The public fields the listener writes to (favorites, adapter, favoritesList, databaseAccess) stay public and keep their names and types, so it compiles and behaves exactly as before.

For the clear button I add a second public method, updateClearButton. It sets clear_btn to VISIBLE when favorites holds at least one word and to GONE otherwise. loadFavorites ends by calling it, which covers the first launch and every restart. The swipe callback calls it after notifyItemRemoved, so removing the last row hides the button at once. I leave the swipe's database, list and adapter calls as they are. The ordering comment there still describes them correctly.

Clearing through the dialog is trickier. The reset listener replaces favorites on its own and knows nothing about the button. I do not want to change that listener here. Instead I attach a DialogInterface.OnDismissListener to the AlertDialog before it is shown, and that listener calls updateClearButton. The dismiss and reset listeners each receive the dialog, and the existing comment says this is so they can dismiss it, so both probably close it through dismiss. onDismiss also fires when the user backs out of the dialog or taps outside it. After a successful clear, favorites is the listener's fresh read, which is presumably empty, so the button disappears. After cancel, favorites is unchanged and the button stays. I use an anonymous class rather than a lambda to match how every other listener in this file is written.

Here is the first example. The screen opens with three favorites, and the user taps one and unfavorites it on the next screen. With the present code, pressing back shows all three rows, because onCreate does not run again and favorites still has size 3. With the new code, onRestart calls loadFavorites, getFavoriteAdvancedWords returns two words, and a new adapter shows two rows at the same scroll offset. The clear button stays visible because the size is not 0.

Here is the second example. The screen opens with one favorite and the user swipes it away. Today the database row is removed and favorites drops to size 0. The adapter shows nothing, but the clear button remains and opens the dialog with the clear_favorite text over an empty list. With the new code, the same removal happens, and then updateClearButton sees size 0 and sets the button to GONE. If the screen opens with no favorites at all, loadFavorites leaves adapter null, detaches the list's adapter (just as no adapter was attached before), and hides the button straight away.

Some edge cases are already handled. An empty list has no rows to swipe, so a null adapter is never touched in onSwiped. After the reset listener runs, adapter and favorites refer to the listener's pair. They stay consistent with each other, so a later swipe still removes from the list the adapter holds. A restart after a clear reads the database again and produces the same empty state through loadFavorites. clear_btn is looked up before loadFavorites is first called in onCreate, so updateClearButton never sees an unassigned field.

I also rewrite the comment at the top of the class. It currently says the list is filled only in onCreate, and that would become false. It now describes the reload on restart and the rule for the clear button. The comment next to the onCreate call notes that the same load runs again in onRestart and that an empty list still leaves the list blank.

A test should pin down several things. Restarting the activity after the stored favorites change shows the new set. The clear button is GONE on launch with no favorites. It becomes GONE after the last swipe. It becomes GONE after confirming the clear dialog, and it stays VISIBLE after cancelling. A reload that goes from some favorites to none leaves favoritesList with no adapter. A reload of a long list keeps the first visible position.

@@ -1,7 +1,9 @@
 /*
  * Lists advanced words marked as favorite in a RecyclerView, deletes one when it is swiped left or
- * right, and opens a dialog for clearing all favorites. onCreate fills favorites from
- * getFavoriteAdvancedWords and attaches an AdvancedWordAdapter only when the list is not empty. A
+ * right, and opens a dialog for clearing all favorites. favorites is read from
+ * getFavoriteAdvancedWords when the screen is created and again each time it is restarted, so
+ * changes made on another screen show up on return. An AdvancedWordAdapter is attached only while
+ * the list is not empty, and the clear button is shown only while there is something to clear. A
  * swipe passes the item view's Long tag to removeAdvancedWordFavorite, then drops the same adapter
  * position from favorites and tells the adapter, so database and screen agree. The clear dialog
  * reuses the history_fav_del_dialog layout with new title text, and wires its buttons to
@@ -10,7 +12,9 @@
 package selbetia.learnenglish.englishdictionary.view;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -75,12 +79,9 @@
         // Vertical, not reversed: favorites appear top to bottom in the order the database returns
         // them.
         favoritesList.setLayoutManager(new LinearLayoutManager(IlsAdvancedFavoriteActivity.this, RecyclerView.VERTICAL, false));
-        favorites = databaseAccess.getFavoriteAdvancedWords();
-        // Without any favorites, no adapter is attached and the list stays blank.
-        if (favorites != null && favorites.size() != 0) {
-            adapter = new AdvancedWordAdapter(IlsAdvancedFavoriteActivity.this, favorites);
-            favoritesList.setAdapter(adapter);
-        }
+        // The same load runs again in onRestart. Without any favorites, no adapter is attached and
+        // the list stays blank.
+        loadFavorites();
 
         // Drag flags 0 and swipe flags LEFT | RIGHT: rows can be swiped away either way but never
         // dragged. onMove returning false refuses any reordering.
@@ -99,6 +100,8 @@
                 // The position notified here is the one just removed from favorites, which keeps
                 // the adapter's item count consistent with the list.
                 adapter.notifyItemRemoved(viewHolder.getAdapterPosition());
+                // Swiping away the last favorite leaves nothing for the clear button to clear.
+                updateClearButton();
             }
         });
         itemTouchHelper.attachToRecyclerView(favoritesList);
@@ -125,6 +128,14 @@
                 clear_tv.setOnClickListener(new IlsAdvancedResetListener(IlsAdvancedFavoriteActivity.this, alertDialog));
 
                 alertDialog.setView(view);
+                // Clearing replaces favorites with a fresh read, so the clear button is checked
+                // again once the dialog closes, whichever way it closes.
+                alertDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                    @Override
+                    public void onDismiss(DialogInterface dialog) {
+                        updateClearButton();
+                    }
+                });
 
                 alertDialog.show();
             }
@@ -137,4 +148,44 @@
             }
         });
     }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Another screen may have added or removed favorites while this one was stopped.
+        loadFavorites();
+    }
+
+    /**
+     * Reads the favorites from the database and shows them. An adapter is attached only when there
+     * is at least one favorite; otherwise any previous adapter is detached so no stale rows remain.
+     * When an adapter was already showing, the scroll position is kept across the reload.
+     */
+    public void loadFavorites() {
+        ArrayList<Model> loaded = databaseAccess.getFavoriteAdvancedWords();
+        favorites = loaded != null ? loaded : new ArrayList<Model>();
+
+        if (favorites.size() != 0) {
+            RecyclerView.LayoutManager layoutManager = favoritesList.getLayoutManager();
+            Parcelable scrollState = (adapter != null && layoutManager != null)
+                    ? layoutManager.onSaveInstanceState() : null;
+            adapter = new AdvancedWordAdapter(IlsAdvancedFavoriteActivity.this, favorites);
+            favoritesList.setAdapter(adapter);
+            if (scrollState != null)
+                layoutManager.onRestoreInstanceState(scrollState);
+        } else {
+            adapter = null;
+            favoritesList.setAdapter(null);
+        }
+        updateClearButton();
+    }
+
+    /**
+     * Shows the clear button only while favorites holds at least one word, so the clear dialog is
+     * never offered for an empty list.
+     */
+    public void updateClearButton() {
+        boolean hasFavorites = favorites != null && favorites.size() != 0;
+        clear_btn.setVisibility(hasFavorites ? View.VISIBLE : View.GONE);
+    }
 }
